The background behind the title bar on the author task screen can disagree with where the list really is. If someone has scrolled down and the first page of tasks is then replaced, by a shorter list or by an empty one, the list can end up at its top while the bar stays solid over the cover. Scrolling down and back up does not clear it. The bar should always match the list's actual position, including right after a reload, with an empty result counting as the top. The fade during ordinary scrolling should look as it does now.

The fade is driven by one number, totalDy, which lives inside the anonymous scroll listener. It starts at 0 and every onScrolled call adds dy to it. The rate is that sum divided by cover_bg_height minus toolbar_height, and everything after that is arithmetic on the rate. So the alpha never depends on where the list is; it depends on the list having reported every pixel it ever moved.

That assumption holds while a finger or a fling moves the content, but not when the content itself changes. In bindAdapter a first page goes through setNewData, which replaces all items at once. RecyclerView then lays the list out again, and the position can change in that pass. If it calls onScrolled for a layout at all, it passes 0 for both distances, so the sum keeps the value it had before the reload.

A concrete case uses the numbers from the existing comment, a range of 400 px. The user is 1500 px down when a first page arrives that is much shorter, and the item that was at the top of the screen no longer exists in it. The layout manager then starts again from position 0. totalDy is still 1500, the rate is 3.75, the second-half formula turns that into 6.5, and the clamp makes it 1. The bar is solid although the whole cover is showing.

The error is also permanent for that view. Scrolling 300 px down takes the sum to 1800, and coming back up takes it to 1500 again, so the bar never gets below full alpha. Nothing in the listener compares the sum with the real top, and because totalDy is a field of an anonymous class, bindAdapter has no way to correct it.

The smallest repair would be to make the sum a fragment field and set it to 0 after setNewData. I do not want that, because a replaced list is not always at its top. If the new page still contains the item being looked at, RecyclerView keeps that position, and a forced 0 would make the bar transparent in the middle of the list. It would swap one wrong guess for another.

The better source is the list itself. While the item at position 0 is laid out, the scrolled distance is simply how far its start lies above the start of the list area. OrientationHelper gives both ends of that subtraction: getStartAfterPadding for the list and getDecoratedStart for the item, with margins and decorations counted. Using View.getTop alone would be off by the top margin if the item has one, and I would rather not depend on how the item layout is written.

Once the first item has been recycled there is no such reference, so a second-best value is needed, and the right one differs between the two situations. During a scroll, the previous distance plus dy is what the code uses today, and it is accurate to the pixel as long as nothing is replaced. After a reload the previous distance is exactly what cannot be trusted, so there I take computeVerticalScrollOffset, which for a linear list is estimated from the average height of the visible items. One method can serve both: it receives the fallback, prefers the first item when it finds it, stores the result and refreshes the bar.

I considered using computeVerticalScrollOffset everywhere, which would remove the stored distance altogether. With items of different heights the average shifts as rows enter and leave, so the fade could wobble in the middle of a scroll. The cover is probably much taller than a task row, which makes that worse. The estimate is good enough as a starting point after a reload, and it is replaced by the exact figure as soon as the first item comes back into the layout.

For ordinary scrolling the result stays the same. At 300 px with a range of 400 the present sum gives a rate of 0.75 and an alpha of 0.5. With the first item still laid out, its start is 300 px above the list start, so the distance is 300 and the alpha is again 0.5. If that item is already gone, the stored distance has been carried forward by dy and is also 300. The half-range threshold, the doubling and the clamp move over as they are, and so does the log line with its text.

In the reload case above, position 0 is laid out at the start of the list, the subtraction gives 0, the rate is 0 and the alpha becomes 0. If the list instead stays on position 6 and the visible rows average 200 px, the estimate is about 1200 px, the rate is around 3 and the bar stays solid, which is right at that depth.

An empty result needs no branch of its own. With no children there is no first item, and the estimate for a list without children is 0, so the bar ends transparent. That applies to an empty first load too, where today the listener may never run and the bar may keep whatever alpha its layout gives it. I expect that to be transparent already, since the fade starts there, but the layout should be checked.

Timing matters in bindAdapter. Directly after setNewData the old children are still attached, so reading the first item there would describe the old list. I post the correction to author_task_recycler, after the diamond and recommend lists have been set as well, so that it runs once the requested layout is done. The screen may be closed in between, and the bound view is probably cleared at that point, so the runnable checks it before using it. Later pages are appended after the existing items and leave the scrolled distance alone, so the other branch needs nothing.

The distance becomes a fragment field, so it has to return to 0 when the list is set up, as the listener's own counter does now with each new listener. The layout manager is kept in a field too, because it is needed for looking up the first item. Nothing changes for whoever embeds the screen: AuthorTaskActivityNew creates the fragment with no arguments and adds it to its container, and that works as before. The class comment gains a clause, because bindAdapter now also takes part in the fade.

A test should pin down the reload from deep in the list: scroll well past the range, deliver a short first page, let layout finish and expect alpha 0. The same with an empty page should also give 0. A reload that keeps a deep position should leave the bar solid, and one that is followed by a scroll back to the top should end at 0. A plain scroll through the range, compared at a few distances such as 150, 300 and 500 px against a 400 px range, guards the existing look with alphas of 0, 0.5 and 1.

@@ -4,7 +4,8 @@
  * on its items. onCreateView binds the views; initView then sets up the list and a toolbar
  * background that fades in on scroll, and initData attaches the presenter and loads the first
  * page. Every load goes through tryToLoadData, which checks the network first. Results arrive in
- * bindAdapter, and paging ends through noHasMore or loadMoreFail.
+ * bindAdapter, which also brings the toolbar fade back in line with a replaced list, and paging
+ * ends through noHasMore or loadMoreFail.
  */
 package com.solviro.reader.activity.lottery.authorTask;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,6 +78,15 @@
     float cover_bg_height;
     @BindView(R.id.toolbar_bg)
     View toolbar_bg;
+    /**
+     * How far the list is scrolled from its top, in pixels; this drives the toolbar_bg fade.
+     */
+    private int scrolledDistance;
+    private LinearLayoutManager taskLayoutManager;
+    /**
+     * Reads item positions in author_task_recycler with margins and decorations included.
+     */
+    private OrientationHelper taskListHelper;
 
     @Nullable
     @Override
@@ -88,7 +99,10 @@
     }
 
     private void initView(View view) {
-        author_task_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        taskLayoutManager = new LinearLayoutManager(getContext());
+        taskListHelper = OrientationHelper.createVerticalHelper(taskLayoutManager);
+        scrolledDistance = 0;
+        author_task_recycler.setLayoutManager(taskLayoutManager);
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setEnableLoadmore(false);
         setToolBarHeight(view, toolbar, "作者任务");
@@ -97,29 +111,10 @@
         // it after that call would lose the addition.
         cover_bg_height = DensityUtil.dip2px(getContext(), 290.0F);
         author_task_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int totalDy = 0;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalDy += dy;
-                // The first half of the scroll range keeps the background hidden and the second
-                // half fades it in fully. With a range of 400 px, totalDy 150 gives 0.375 and
-                // alpha 0; totalDy 300 gives 0.75 and alpha (0.75 − 0.5) × 2 = 0.5; totalDy 500
-                // gives 1.5, clamped to 1.
-                float rate = totalDy * 1.0f / (cover_bg_height - toolbar_height);
-                Log.e("flag", "-------------------cover_bg_height:" + cover_bg_height + "---toolbar_height:" + toolbar_height + "----rate:" + rate + "=----totalDy:" + totalDy);
-                if (rate < 0.5) {
-                    rate = 0f;
-                } else {
-                    rate = (rate - 0.5f) * 2;
-                }
-                if (rate > 1) {
-                    rate = 1f;
-                }
-                if (toolbar_bg != null) {
-                    toolbar_bg.setAlpha(rate);
-                }
+                updateScrolledDistance(scrolledDistance + dy);
             }
         });
         if (toolbar_bg != null) {
@@ -147,6 +142,43 @@
                             dimension + statusHeight);
             toolbar_bg.setLayoutParams(layoutParams);
             cover_bg_height += statusHeight;
+        }
+    }
+
+    /**
+     * Stores how far the list is scrolled and refreshes the toolbar fade.
+     *
+     * @param fallback distance to use while the first item is not laid out
+     */
+    private void updateScrolledDistance(int fallback) {
+        // While the first item is laid out, its position gives the exact distance, so an error in
+        // the running count ends as soon as the top of the list comes back.
+        View firstItem = taskLayoutManager.findViewByPosition(0);
+        if (firstItem != null) {
+            scrolledDistance = taskListHelper.getStartAfterPadding()
+                    - taskListHelper.getDecoratedStart(firstItem);
+        } else {
+            scrolledDistance = fallback;
+        }
+        updateToolbarFade();
+    }
+
+    private void updateToolbarFade() {
+        // The first half of the scroll range keeps the background hidden and the second half fades
+        // it in fully. With a range of 400 px, a distance of 150 gives 0.375 and alpha 0; 300 gives
+        // 0.75 and alpha (0.75 − 0.5) × 2 = 0.5; 500 gives 1.25 and alpha 1.5, clamped to 1.
+        float rate = scrolledDistance * 1.0f / (cover_bg_height - toolbar_height);
+        Log.e("flag", "-------------------cover_bg_height:" + cover_bg_height + "---toolbar_height:" + toolbar_height + "----rate:" + rate + "=----totalDy:" + scrolledDistance);
+        if (rate < 0.5) {
+            rate = 0f;
+        } else {
+            rate = (rate - 0.5f) * 2;
+        }
+        if (rate > 1) {
+            rate = 1f;
+        }
+        if (toolbar_bg != null) {
+            toolbar_bg.setAlpha(rate);
         }
     }
 
@@ -196,6 +228,16 @@
             authorTaskAdapterNew.setNewData(itmes);
             authorTaskAdapterNew.setDiamondList(diamondList);
             authorTaskAdapterNew.setRecommendList(recommendList);
+            // Replacing the list can move it without any scroll distance being reported. The
+            // position is read inside a post so it runs after the new items are laid out.
+            author_task_recycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (author_task_recycler != null) {
+                        updateScrolledDistance(author_task_recycler.computeVerticalScrollOffset());
+                    }
+                }
+            });
         } else {
             // A later page ends the load-more footer's loading state, then appends its items after
             // the existing ones.
